The reverb lets callers change only the room size and the wet mix. Damping and dry level are hard-coded to 0.5 every time the reverb is attached, and the code says outright that they have no setters. Anyone who wants a brighter or duller tail, or who wants to lower or raise the untouched signal under the reverb, cannot do it. Damping and dry level should be adjustable and readable like the other two settings, both before and after the effect is enabled, and should survive disabling and re-enabling. It should also be possible to change all four settings in one call.

Right now the reverb keeps two of its four freeverb values as fields, mWetMix and mRoomSize. InitReverb attaches the effect with BASS_ChannelSetFX, reads the current parameters into mBassReverb, and then writes 0.5f into fDamp and fDryMix and the stored values into fRoomSize and fWetMix before pushing them back. The comment there says plainly that damp and dry mix "are fixed here and have no setters". So the tone of the tail and the balance between the dry and wet signal cannot be changed through the class. A user who turns the wet mix down still gets the dry signal at half level, which is the opposite of what a mix control suggests.

The only way around this today is the public mBassReverb object. That is not a real option. Its damp and dry values are only pushed to BASS when something calls BASS_FXSetParameters, and the next call to InitReverb overwrites them with 0.5f again. Disabling and re-enabling runs InitReverb again, so any manual change is lost. The reverb needs stored state for damp and dry mix, handled the same way as room size and wet mix.

I am adding two fields, mDamp and mDryMix, both defaulting to 0.5f. Those defaults keep what the hard-coded constants give today, so a reverb that nobody configures sounds exactly as it does now. Each field gets a setter that stores the value and writes it to the live effect, and a getter that returns the stored value. This matches setMix/getMix and setRoomSize/getRoomSize.

Once four setters all do read, change, write, the logic belongs in one place. I am adding a private applyParameters that reads the current parameters from BASS into mBassReverb, assigns all four stored values, and writes them back. I keep the existing comment about reading first so that unassigned fields such as the channel survive. InitReverb then sets the handle and calls applyParameters instead of doing its own read and write. setMix and setRoomSize shrink to storing the value and calling the helper. The old code only touched the one field it was changing. Writing all four in every call sends the same values BASS already holds for the other three, so the sound is the same.

The helper returns at once when mReverbHandle is zero. Today setMix and setRoomSize call BASS_FXGetParameters and BASS_FXSetParameters even when the reverb is detached. They then pass handle 0, the calls fail, and only the stored field matters. Skipping those calls changes nothing a caller can see, because the stored value is still taken up by the next InitReverb. It also makes the detached case explicit instead of relying on BASS rejecting a zero handle.

The check is the same one setEnabled already uses. A nonzero mReverbHandle means attached, and disabling sets it back to zero after BASS_ChannelRemoveFX. InitReverb assigns the handle before it calls the helper. If BASS_ChannelSetFX fails and returns zero, the helper simply does nothing. Before, the code would have made two more failing calls with handle 0.

A second option the code suggests is to give InitReverb parameters for damp and dry mix. That does not fit. setEnabled calls InitReverb with no arguments, it would have to get the values from somewhere, and the caller who enables the reverb is not necessarily the one who tunes it. Stored fields plus setters follow the model the class already uses and keep the settings across disable and enable.

Alongside the single setters I am adding one method that takes room size, damp, wet mix and dry mix together and applies them in one read and write. Setting a full preset through four separate setters on a live stream means four round trips and three short intermediate states where only some values have changed. The combined call avoids both. Its parameter order follows the order the freeverb values are usually listed in: room size, damp, wet, then dry.

I am not adding range checks. setMix and setRoomSize pass their values straight through today, and clamping only the new setters would make the four inconsistent. Clamping the old ones would change what existing callers get back from the getters. BASS defines the valid ranges, and values go through unchanged as before.

Some comments and docs become wrong or incomplete and need fixing. The class doc names only room size and wet as the default level, so it now lists damp and dry too and says all four can be changed. The InitReverb doc says "You also change the default values" next to the table. It now says the table lists the defaults and that each can be changed with its setter before or after attaching. The comment in setEnabled says a new enable attaches "with the stored room size and mix", and now covers damp and dry mix as well. The "fixed here and have no setters" comment goes away with the constants it describes.

Nothing callers use changes shape. SynchrotonePlayer constructs the reverb with new Reverb(this), and the music service casts an effect to Reverb. Both keep working, because the constructor, InitReverb, setMix, setRoomSize, the getters, setEnabled and the public mBassReverb field keep their signatures. mBassReverb stays public, since other code may reach into it.

Take a first example: a reverb that is enabled with no other calls. Today it attaches with damp 0.5, dry 0.5, room 0.4 and wet 1.0. With the new code InitReverb goes through applyParameters with mDamp 0.5, mDryMix 0.5, mRoomSize 0.4 and mWetMix 1.0, which gives the same four values. Now a second example: call setDamp(0.8f) and setDryMix(0.2f) while the reverb is disabled, then setEnabled(true). Today there is no such call, and the closest thing, editing mBassReverb, ends up at damp 0.5 and dry 0.5 once InitReverb runs. With the new code both setters only store their values, because the handle is zero. The enable then attaches with damp 0.8, dry 0.2, room 0.4 and wet 1.0, and getDamp returns 0.8.

A third case is setMix(0.3f) on an attached reverb. Before, this read the parameters, set fWetMix to 0.3 and wrote them back. Now it reads them, sets damp 0.5, dry 0.5, room 0.4 and wet 0.3, and writes them back. BASS ends up with the same state. After setEnabled(false) followed by setEnabled(true), the second form still holds 0.3 together with any damp and dry values that were set, because all four are re-applied from the fields.

Tests should check that the getters return the defaults 0.5, 0.5, 0.4 and 1.0 on a new instance. They should check that values set while detached reach mBassReverb after setEnabled(true), and that they are still there after a disable and enable cycle. They should check that the combined setter leaves all four getters and all four mBassReverb fields matching its arguments. Finally, they should check that setters called while detached leave mReverbHandle at zero and do not attach anything.

@@ -11,7 +11,8 @@
  *        merge into one prolonged sound.
  * 
  *        <b>Default Reverb Level</b>:<br/>
- *          Reverb Set at <b>Room Size 0.4</b> and <b>Wet 1</b>
+ *          Reverb Set at <b>Room Size 0.4</b>, <b>Damp 0.5</b>, <b>Dry 0.5</b> and <b>Wet 1</b>.<br/>
+ *          All four values can be changed before or after the reverb is attached.
  */
 public class Reverb extends BaseFx {
 
@@ -23,6 +24,10 @@
 	private float mWetMix 	= 1.0f;
 	/** Room size of the reverb  */
 	private float mRoomSize = 0.4f;
+	/** Damping of the high frequencies in the reverb tail, 1 = dull tail, 0 = bright tail  */
+	private float mDamp 	= 0.5f;
+	/** Dry Mix the level of the unprocessed signal, 1 = full level, 0 = muted  */
+	private float mDryMix 	= 0.5f;
 	/** BASS_FX Reverb Object  */
 	public BASS_FX.BASS_BFX_FREEVERB mBassReverb = new BASS_FX.BASS_BFX_FREEVERB(); 
 	
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Attaches and initializes the reverb to the attached streams player.
-	 * You also change the default values
+	 * The table lists the default values; each can be changed with its setter, before or after
+	 * the reverb is attached.
 	 * <table>
 	 * <tr>
 	 * <td>Damp</td>
@@ -64,16 +70,10 @@
 		currentStreamHandle = getApplicableAudioStream().getStreamHandle();
 		// BASS_FX freeverb effect type
 		mReverbHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65558, 0);
-		// Reading first preserves any field not assigned below, such as the channel, when the set
-		// call writes the object back.
-		BASS.BASS_FXGetParameters(mReverbHandle, mBassReverb);
-		// Damp and dry mix are fixed here and have no setters. Unlike Echo, the dry signal is kept
-		// at half level.
-		mBassReverb.fDamp 	  = 0.5f;
-		mBassReverb.fDryMix   = 0.5f;
-		mBassReverb.fRoomSize = mRoomSize;
-		mBassReverb.fWetMix   = this.mWetMix;
-		BASS.BASS_FXSetParameters(mReverbHandle, mBassReverb);
+		// Damp, dry mix, room size and wet mix all come from the stored values, so anything set
+		// while the reverb was detached takes effect now. By default the dry signal is kept at
+		// half level, unlike Echo.
+		applyParameters();
 	}
 	
 	/**
@@ -83,9 +83,7 @@
 	public void setMix(float newMix){
 		// The value is stored first, so InitReverb uses it if the reverb is attached later.
 		this.mWetMix = newMix;
-		BASS.BASS_FXGetParameters(mReverbHandle, mBassReverb);
-		mBassReverb.fWetMix = this.mWetMix;
-		BASS.BASS_FXSetParameters(mReverbHandle, mBassReverb);
+		applyParameters();
 	}
 	
 	/**
@@ -96,9 +94,7 @@
 		// The room size is kept here and also written to the live effect, so getRoomSize matches
 		// what is playing.
 		this.mRoomSize = newRoomSize;
-		BASS.BASS_FXGetParameters(mReverbHandle, mBassReverb);
-		mBassReverb.fRoomSize = this.mRoomSize;
-		BASS.BASS_FXSetParameters(mReverbHandle, mBassReverb);
+		applyParameters();
 	}
 	
 	/**
@@ -115,6 +111,57 @@
 	 */
 	public float getRoomSize(){
 		return this.mRoomSize;
+	}
+	
+	/**
+	 * Set the Damping of the Reverberation tail
+	 * @param newDamp new damp value to set, higher values give a duller tail
+	 */
+	public void setDamp(float newDamp){
+		// Stored first, so InitReverb uses it if the reverb is attached later.
+		this.mDamp = newDamp;
+		applyParameters();
+	}
+	
+	/**
+	 * Get the Damping of the Reverb Effect
+	 * @return returns the Damp value of the Reverb in Play
+	 */
+	public float getDamp(){
+		return this.mDamp;
+	}
+	
+	/**
+	 * Set the Dry Mix level, the amount of unprocessed signal kept under the Reverb
+	 * @param newDryMix new value to set the Dry Mix to
+	 */
+	public void setDryMix(float newDryMix){
+		// Stored first, so InitReverb uses it if the reverb is attached later.
+		this.mDryMix = newDryMix;
+		applyParameters();
+	}
+	
+	/**
+	 * Get the Dry Mix level of the Reverb Effect
+	 * @return returns the Dry Mix level of the Reverb in Play
+	 */
+	public float getDryMix(){
+		return this.mDryMix;
+	}
+	
+	/**
+	 * Set all Reverb values at once, applied to the playing effect in a single update
+	 * @param newRoomSize new room size to set
+	 * @param newDamp new damp value to set
+	 * @param newWetMix new value to set the Wet Mix to
+	 * @param newDryMix new value to set the Dry Mix to
+	 */
+	public void setReverb(float newRoomSize, float newDamp, float newWetMix, float newDryMix){
+		this.mRoomSize = newRoomSize;
+		this.mDamp 	   = newDamp;
+		this.mWetMix   = newWetMix;
+		this.mDryMix   = newDryMix;
+		applyParameters();
 	}
 	
 	
@@ -134,10 +181,27 @@
 			if(mReverbHandle != 0){
 				BASS.BASS_ChannelRemoveFX(currentStreamHandle, mReverbHandle);
 				// Zeroing the handle lets the next enable attach a new reverb with the stored room
-				// size and mix.
+				// size, damp, wet mix and dry mix.
 				mReverbHandle = 0;
 			}
 		}
 		isEnabled = newState;
 	}
+	
+	/**
+	 * Writes the stored room size, damp, wet mix and dry mix to the attached reverb.
+	 * Does nothing while the reverb is detached; the stored values are used by the next InitReverb.
+	 */
+	private void applyParameters(){
+		if(mReverbHandle == 0)
+			return;
+		// Reading first preserves any field not assigned below, such as the channel, when the set
+		// call writes the object back.
+		BASS.BASS_FXGetParameters(mReverbHandle, mBassReverb);
+		mBassReverb.fDamp 	  = this.mDamp;
+		mBassReverb.fDryMix   = this.mDryMix;
+		mBassReverb.fRoomSize = this.mRoomSize;
+		mBassReverb.fWetMix   = this.mWetMix;
+		BASS.BASS_FXSetParameters(mReverbHandle, mBassReverb);
+	}
 }
